When the server turns down a sync step, the failure says only "Sync failed with status" and the number. Whatever explanation the server sent back is lost, and a success status that carries no body reads like a server error. The failure should also carry the server's explanation, kept to a reasonable length, or say that the answer had no body. Messages should still begin as they do today.

bodyText treats a null body as the only sign of failure and builds its message from response.code() alone. Retrofit leaves body() null for an error status, but it keeps what the server sent in errorBody(), and nothing here reads that. So the one exception that reports a rejected sync drops the part that says why. There is a second route to the same line: Retrofit also gives a null body for 204 and 205, which are success statuses, and those get exactly the same wording as a real rejection.

Take a 422 whose body is {"error":"unknown time_zone"}. Under the present lines the message is "Sync failed with status 422", and the text is gone. With the new lines it becomes "Sync failed with status 422: {"error":"unknown time_zone"}". A 204 today gives "Sync failed with status 204"; it will give "Sync failed with status 204: the answer has no body". A 500 with an empty or blank error body keeps the bare status message, because there is nothing to add.

I keep throwing IOException for every null body. Returning an empty string for 204 is tempting, but the edit, delete and table update steps all take the result of bodyText as the server's answer, and an empty text would probably break them later or pass as a finished sync. Keeping the step failed and only making the message honest is the smaller change. The opening words and the status stay in front, so code that looks at the start of the message still works; code that compares the whole message would notice, and that still has to be checked.

The error body needs some care. A gateway can answer with a whole HTML page, so I trim the text and cut it at 300 characters, followed by three dots. That is enough for a short JSON explanation without flooding whatever displays or records the exception. Reading the error body can itself throw IOException, and if that escaped it would replace the status, which is the most useful fact. I therefore catch it inside the helper and fall back to the bare status message. The helper reads errorBody() once and only on the failing path, so body.string() on a good answer behaves as it does now.

Tests should pin down five answers: a 200 with a body returns that text unchanged; a 422 with a short body carries both status and text; a 500 with a blank body gives only the status; a 204 names the missing body; and an error text of 301 characters is cut to 300 plus the dots, while one of exactly 300 is kept whole. Retrofit's Response.error and Response.success should be enough to build most of these without a server. The comment on bodyText also has to describe the fuller message.

@@ -29,6 +29,9 @@
 
 public abstract class SyncBase {
 
+    // Error answers can be whole HTML pages; only this many characters go into the message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
     private List<BaseModel> conflicts;
     protected Context context;
     protected User user;
@@ -49,16 +52,36 @@
     public abstract Flowable<Object> syncData();
 
     /**
-     * The answer's body as text. An error status leaves the body null, which fails the step with
-     * that status.
+     * The answer's body as text. An error status leaves the body null, and so does a success
+     * status without content; both fail the step with that status and what is known of the cause.
      */
     protected static String bodyText(Response<?> response) throws IOException {
         // The cast assumes the Retrofit call was declared with a ResponseBody body type.
         ResponseBody body = (ResponseBody) response.body();
         if (body == null)
-            throw new IOException("Sync failed with status " + response.code());
+            throw new IOException(failureMessage(response));
         // string() reads the whole body and closes it, so it can be called only once per response.
         return body.string();
+    }
+
+    private static String failureMessage(Response<?> response) {
+        String message = "Sync failed with status " + response.code();
+        if (response.isSuccessful())
+            return message + ": the answer has no body";
+        String detail = "";
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null)
+                detail = errorBody.string().trim();
+        } catch (IOException e) {
+            // The status matters more than an unreadable explanation.
+            return message;
+        }
+        if (detail.isEmpty())
+            return message;
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        return message + ": " + detail;
     }
 
     /**
